The test for the teams recommended to a game group only ever has one candidate team, and that team belongs to the selected game. It would therefore still pass if the recommendations ignored the game altogether, or if they stopped after the first match. We want the test to show that a game recommends every one of its open teams and none from another game. That choice is the point of the recommendations, and a mistake there would currently go unnoticed. The existing checks on the player's own team and on "more" must remain.

The test gives the signed-in player a team called "My raid" with `group_id` `c1`, then creates a single cloud team, "Open raid", with the same `group_id`. It waits until `recommended.adapter` holds exactly one item and checks that this item is named "Open raid". This does prove something: the player's own team is not offered, because otherwise the count or the name would be wrong. What it cannot prove is that the game plays any part in the choice, since every team the test creates carries `c1`.

Two faults show the gap. Suppose the recommendations return every team the player does not own, whatever its game. The only such team the test creates is "Open raid", so the count is 1, the name matches and the test passes. Now suppose they return only the first matching team. The result is again one item named "Open raid", and the test passes again. The comment above the test speaks of open teams in the plural, so the second fault contradicts what the test claims to cover.

The remedy is a richer set of candidates: "Open raid" and "Late raid" in `c1`, and "Other raid" in `c2`. The wait then expects two items, and the names must be exactly "Late raid" and "Open raid". With the first fault the adapter holds three items, so the wait for two is never satisfied. With the second it stays at one item, with the same outcome. If the player's own team replaced one of the right ones, the count would be 2, but the name comparison would see "My raid" and fail. So the count and the names are both needed.

Three teams that need the same two calls are a good reason for a small helper. Each team is created with a `group_id` extension and then given an icon through `cloudUpdateTeam`. The icon matters for the `c2` team in particular. The recommendations may well skip teams without an icon, which I have not confirmed, and in that case an icon-less "Other raid" would be absent for the wrong reason. Because every team goes through the same helper, they differ only in owner, name and game. The owners differ from each other as well, so the test does not depend on one person owning several teams.

I considered a separate test method for the other game, but I prefer to extend this scenario. The cloud teams are created through static calls on `LocalIm`, and I would have to check whether its state is cleared between tests. If it is not, leftover `c1` teams from one method would upset the exact count in the other. One scenario avoids that question. I also considered selecting `c2` in the column and checking its list too, but that relies on `c2` being offered there, which still has to be checked. A `c2` team that must stay out of the `c1` list needs no such assumption.

With two expected teams, the order of the list becomes a question that did not exist with one. Nothing in the test states an order, and pinning one by accident would make the test fail for a harmless reason. I therefore collect the names, sort them and compare them with a sorted list. This still demands exact content: a missing, extra or duplicated name makes the lists unequal. It does not loosen the old check either, because a single item had no order to verify.

The rest of the scenario stays as it is. The player's own team is still created before the others, and the click on `moreText` must still start `AllRecommendTeamsActivity`. The comment on the test should now state the rule in full, namely all open teams of the chosen game, without the player's own and without those of other games, so that a later reader knows why each team is there.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedTeamsTest {
-    /** A game of the group column recommends its open teams beside the chats, and "more" lists them all. */
+    /**
+     * Creates a team of the game {@code gid} that belongs to someone other than the signed-in player. Every team gets
+     * the same icon, so that the teams made here differ only in owner, name and game.
+     */
+    private static void cloudCreateOpenTeam(SignedInApp app, String owner, String name, String gid) throws Exception {
+        Team team = LocalIm.cloudCreateTeam(owner, name, "{\"group_id\":\"" + gid + "\"}");
+        LocalIm.cloudUpdateTeam(team.getId(), owner, TeamFieldEnum.ICON, app.server.baseUrl() + "/static/team/2.png");
+    }
+
+    /**
+     * A game of the group column recommends all of its open teams beside the chats, but neither the player's own team
+     * nor the teams of another game, and "more" lists them all.
+     */
     @Test
     public void gameGroupRecommendsItsOpenTeams() throws Exception {
         SignedInApp app = new SignedInApp("13800002105");
@@ -39,8 +54,10 @@
         fields.put(TeamFieldEnum.Name, "My raid");
         fields.put(TeamFieldEnum.Extension, "{\"group_id\":\"c1\"}");
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", new ArrayList<>());
-        Team open = LocalIm.cloudCreateTeam("owner21r", "Open raid", "{\"group_id\":\"c1\"}");
-        LocalIm.cloudUpdateTeam(open.getId(), "owner21r", TeamFieldEnum.ICON, app.server.baseUrl() + "/static/team/2.png");
+        cloudCreateOpenTeam(app, "owner21r", "Open raid", "c1");
+        cloudCreateOpenTeam(app, "owner22r", "Late raid", "c1");
+        // Must stay out of the recommendations of c1.
+        cloudCreateOpenTeam(app, "owner23r", "Other raid", "c2");
 
         SignedInApp.await(() -> im.adapter.getCurrentList().stream().anyMatch(g -> "c1".equals(g.groupId)));
         RecyclerView column = im.binding.recyclerView;
@@ -51,8 +68,13 @@
         column.findViewHolderForAdapterPosition(c1).itemView.findViewById(R.id.container).performClick();
 
         RecommendTeamsFragment recommended = (RecommendTeamsFragment) chats.getChildFragmentManager().findFragmentById(R.id.recommend_groups);
-        SignedInApp.await(() -> recommended.adapter.getItemCount() == 1);
-        assertEquals("Open raid", recommended.adapter.getCurrentList().get(0).name);
+        SignedInApp.await(() -> recommended.adapter.getItemCount() == 2);
+        // No order is promised for the recommendations, so the names are compared sorted.
+        List<String> names = recommended.adapter.getCurrentList().stream()
+                .map(team -> team.name)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Late raid", "Open raid"), names);
         recommended.binding.moreText.performClick();
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AllRecommendTeamsActivity.class.getName(), all.getComponent().getClassName());
